Choosing another place or date in the booking selector while the previous choice is still loading can leave the wrong content on screen. With paginated loading, the second place is never requested. With dates and the calendar, whichever response arrives last wins. A month range already requested for the old place is also skipped for the new one.

The latest choice should always decide what is shown. Loads for an abandoned choice should deliver nothing, including the month callback, and choosing a place should always start a fresh load. Scrolling for another page must not disturb a date that is still loading.

The selector has four ways to start a request: a page in fetchSessionByPlace, a picked date in loadSessionsForDate, the calendar in fetchAvailabilityDates, and a single month in fetchMonthAvailability. Each of them calls viewModelScope.launch and discards the returned Job. Nothing can stop a load once a newer choice has made it pointless, and no load checks after its response whether it is still wanted.

The paginated path fails in the most visible way. The only guard in fetchSessionByPlace is next != null && !isLoadingNext, and isLoadingNext says that some page is loading without saying for which place. Suppose place 1 is loading and the user switches to place 2. fetchDataFromFirstTime sets selectedPlace to place 2, and its documentation says that it then resets the cursor and calls fetchSessionByPlace. There the condition evaluates to true && false, so no request goes out and progress is merely hidden. When place 1 answers, its level is posted while place 2 is the selected place.

Dates fail through ordering instead. If the user picks 2024-05-10 and then 2024-05-11, loadSessionsForDate launches two independent coroutines. If the answer for 2024-05-11 arrives first, its level is posted, and the later answer for 2024-05-10 is then posted over it. The user sees sessions for the 10th after picking the 11th. That is bad in a booking flow, because the next tap can book the wrong day.

The calendar has the same race with an extra complication. fetchAvailabilityDates stores its request in calendarDateManager before launching, and the comment there says that later month getters read that data. A late response for place 1 would therefore be processed against the request stored for place 2. Cancelling the earlier calendar load has to happen before setCalendarData, so that a superseded load never works with data that belongs to its successor.

I want the newest choice to win, and cancelling the older coroutine is the most direct way to get that. The alternative already in the code is a flag like isLoadingNext, but a flag can only refuse new work, which is exactly wrong when the new work is what the user asked for. A counter compared after each response would also work, but it would leave abandoned requests running. Holding the Job fits the coroutines that are already in use here.

Pages and dates both end in loadPaginatedLevel, so they compete for the same output and should share one slot. I keep a single levelLoad for both, and a startLevelLoad helper that cancels whatever is in it, sets isLoadingNext and launches the new block. The calendar gets its own calendarLoad. A successful calendar load probably goes on to load the sessions of the date it selects, so putting both kinds in one slot would make the calendar cancel itself at that point.

The relation between dates and paging needs care. Today a date load never sets isLoadingNext to true, so scrolling during it can start a page from the previous cursor. If fetchSessionByPlace simply replaced the current load, that scroll would cancel the date the user has just picked. Because startLevelLoad sets the flag for dates as well, fetchSessionByPlace declines while a date is loading. It still hides progress when it declines, as it does now for any request it refuses. A date pick, on the other hand, does replace a page in flight.

Cancellation brings an obligation with it. The flag is cleared when a load settles, and a cancelled load never settles, so isLoadingNext would stay true and block paging for good. cancelLevelLoad therefore cancels the Job and clears the flag together. fetchDataFromFirstTime calls it before storing the new place, so the guard in fetchSessionByPlace is open again by the time the paginated path reaches it. Repeating the call for the same place now restarts its load instead of being ignored.

Calling cancel is not quite enough. await can return a value that is already complete without checking for cancellation, and the repository probably turns exceptions into a Result, which might swallow a cancellation. I therefore call ensureActive right after each response on the page, date and calendar paths. From there to the posting of the level there is no suspension point in the lines concerned, so a load that passes the check is still the current one when it posts.

Month loads need different treatment. Several months can legitimately load at once, since without refresh their days are merged together, so a newer month must not cancel an older one. What matters is the place. The present code also reads selectedPlace!!.id only after updateSoldOutSession, by which time the selection may have changed. I read the place once at the start of the coroutine, use its id for the request and drop the result if another place is selected when it returns. In that case onSuccess does not run either, because the month no longer belongs to what the user is looking at.

There is a quieter problem in lastAvailabilityRange. fetchMonthAvailability returns immediately when the range equals the last one requested, but that comparison ignores the place. If June was the last range requested for place 1, asking for June after switching to place 2 sends nothing. Clearing the field in fetchDataFromFirstTime lets the first month request for the new place through. Repeated requests within one place are still skipped, and a month that failed can be requested again after a reload.

Two smaller cases need handling. When loadSessionsForDate has no place or no default session, it shows an error and returns; it now cancels the current level load first, so an older response cannot appear on top of that error. An empty calendar result probably leads back into fetchAvailabilityDates from inside the running coroutine, in which case the cancel hits the caller's own Job. That is harmless provided nothing suspends afterwards, because the replacement is launched on viewModelScope and is not a child. I still have to check that cancelling around updateSoldOutSession cannot lose a sold-out mark.

The surface stays compatible. SessionSelectorViewModel and SingleSessionSelectorViewModel extend this class, while LoadPlaceLevels, LoadSessionLevels and MonthDatesTracker hold an instance of it. None of the signatures they could use changes, and the Jobs and helpers are private. A single load that is never interrupted posts the same values in the same order as before.

Tests should use a fake repository whose answers are released by hand. With place 1 pending and place 2 chosen, the fake must receive a request for place 2, and releasing place 1 must post nothing. With 2024-05-10 and 2024-05-11 released in reverse order, only the level for the 11th may appear. Further cases should cover a page request during a date load, paging after a cancelled page, a month result for an abandoned place, and the same month range requested for two places in turn.

@@ -49,7 +49,10 @@
 import com.jalverex.fever.data.plan.domain.model.selector.TimeValue
 import com.jalverex.fever.data.plan.domain.model.selector.addon.AddOn
 import com.jalverex.fever.data.plan.domain.model.selector.session.Session
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import plan.checks.PlanAvailabilityCheck
@@ -94,10 +97,21 @@
     var selectedPlace: PlanDetailPlace? = null
         private set
     /**
-     * Stops fetchSessionByPlace from starting a page while another is loading. setLoadingMore sets
-     * it, and loadPaginatedLevel, setErrorState and resetNext clear it.
+     * Stops fetchSessionByPlace from starting a page while a page or a date is loading.
+     * setLoadingMore sets it, and loadPaginatedLevel, setErrorState, cancelLevelLoad and resetNext
+     * clear it.
      */
     private var isLoadingNext = false
+    /**
+     * Latest load of a selector level, either a page or a picked date. Both kinds post to the same
+     * LiveData, so they share this slot and startLevelLoad cancels the previous one.
+     */
+    private var levelLoad: Job? = null
+    /**
+     * Latest calendar load. fetchAvailabilityDates replaces it, and fetchDataFromFirstTime cancels
+     * it. It is kept apart from levelLoad because a calendar load ends by starting a date load.
+     */
+    private var calendarLoad: Job? = null
     /**
      * Paging cursor. When it is null there is no further page, so fetchSessionByPlace only hides
      * progress. fetchDataFromFirstTime seeds it with Next.empty() so the first page can load.
@@ -409,16 +423,15 @@
     }
 
     /**
-     * Loads one page of the level for a place. It runs only when a cursor exists and no page is
-     * loading; otherwise it just hides progress. The page request and the add-on fetch overlap,
-     * then add-ons and the level are posted. On failure the error state is set, and the one-shot
-     * ShowError effect is posted only for a non-refresh load.
+     * Loads one page of the level for a place. It runs only when a cursor exists and neither a
+     * page nor a date is loading; otherwise it just hides progress. The page request and the
+     * add-on fetch overlap, then add-ons and the level are posted. On failure the error state is
+     * set, and the one-shot ShowError effect is posted only for a non-refresh load. A page that is
+     * replaced by a newer load posts nothing.
      */
     fun fetchSessionByPlace(placeId: Long, refresh: Boolean = false, sessionId: Long = -1) {
         if (next != null && !isLoadingNext) {
-            viewModelScope.launch {
-                // Cleared again by loadPaginatedLevel or setErrorState once the page settles.
-                setLoadingMore(true)
+            startLevelLoad {
                 val sessionsRequest = async {
                     planRepository.getSelectorItemsByPlace(plan.id, placeId, plan.defaultSession?.id, next, sessionId, addOnsFeatureChecker.isAvailable(plan), channel = channel)
                 }
@@ -426,6 +439,8 @@
                 // reads the cached list.
                 loadAddOns()
                 val result = sessionsRequest.await()
+                // await can return a finished result even after this load was cancelled.
+                ensureActive()
                 result.getOrNull()?.let { level ->
                     postAddOns(addOns, level.addOns, refresh)
                     loadPaginatedLevel(level, refresh)
@@ -444,13 +459,38 @@
     }
 
     /**
-     * Entry point for a place. It shows progress and stores the place. It takes the calendar path
+     * Starts a page or date load in place of the one in flight. It sets isLoadingNext, which
+     * loadPaginatedLevel or setErrorState clears once the load settles.
+     */
+    private fun startLevelLoad(load: suspend CoroutineScope.() -> Unit) {
+        cancelLevelLoad()
+        setLoadingMore(true)
+        levelLoad = viewModelScope.launch(block = load)
+    }
+
+    /**
+     * A cancelled load never settles, so isLoadingNext has to be cleared here; otherwise no
+     * further page could start.
+     */
+    private fun cancelLevelLoad() {
+        levelLoad?.cancel()
+        levelLoad = null
+        setLoadingMore(false)
+    }
+
+    /**
+     * Entry point for a place. It cancels the level and calendar loads still in flight, shows
+     * progress and stores the place. It takes the calendar path
      * only when the new calendar is enabled and the default, first and last session dates are all
      * non-empty; the !! below rely on that check. Otherwise it resets the cursor to Next.empty()
      * so fetchSessionByPlace loads the first page.
      */
     @SuppressLint("NewApi")
     fun fetchDataFromFirstTime(place: PlanDetailPlace, sessionId: Long = -1) {
+        cancelLevelLoad()
+        calendarLoad?.cancel()
+        // The range was requested for the previous place, so it must not block the same range now.
+        lastAvailabilityRange = null
         _loadingState.value = ProgressVisibility.ShowProgress
         selectedPlace = place
         val defaultDate = plan.defaultSession?.startsAtIso ?: ""
@@ -587,8 +627,9 @@
 
     /**
      * Skips a range equal to the last one requested. The range is stored before the request, so a
-     * failed fetch is not repeated for the same range. Errors are dropped, and onSuccess runs only
-     * on success. selectedPlace must already be set.
+     * failed fetch is not repeated for the same range until fetchDataFromFirstTime runs again.
+     * Errors are dropped, and so is a result for a place that is no longer selected; onSuccess
+     * runs in neither case. selectedPlace must already be set.
      */
     fun fetchMonthAvailability(
         availabilityRange: MonthAvailabilityRange,
@@ -598,14 +639,18 @@
         if (lastAvailabilityRange == availabilityRange) return
         lastAvailabilityRange = availabilityRange
 
+        // Months are merged, so they may load side by side and do not cancel each other.
         viewModelScope.launch {
+            val place = selectedPlace!!
             planRepository.updateSoldOutSession()
             val availabilityDates = planRepository.getAvailabilityDates(
                 planId = plan.id,
-                placeId = selectedPlace!!.id,
+                placeId = place.id,
                 availabilityRange = availabilityRange,
                 lowAvailabilityThreshold = plan.presentationSettings.lowAvailabilityThreshold
             )
+            // These days belong to a place the user has left, so they must not reach the calendar.
+            if (selectedPlace?.id != place.id) return@launch
             if (availabilityDates is Result.Success<*>) {
                 // Generic type arguments are erased at runtime, so this cast is unchecked.
                 @Suppress("UNCHECKED_CAST")
@@ -641,6 +686,9 @@
                 lastSessionDate,
                 place.locale
             )
+        // A superseded load must not read the data stored below or post over this load. The retry
+        // after an empty result cancels its own job here, which has nothing left to do.
+        calendarLoad?.cancel()
         // Must come before hasValidRange and the month getters used later, which read this data.
         calendarDateManager.setCalendarData(calendarData)
 
@@ -649,7 +697,7 @@
             return
         }
 
-        viewModelScope.launch {
+        calendarLoad = viewModelScope.launch {
             planRepository.updateSoldOutSession(
                 sessionId
             )
@@ -659,6 +707,7 @@
                 availabilityRange = getMonthAvailabilityRange(calendarData),
                 lowAvailabilityThreshold = plan.presentationSettings.lowAvailabilityThreshold
             )
+            ensureActive()
             if (availabilityDates is Result.Success<*>) {
                 @Suppress("UNCHECKED_CAST")
                 val dates = availabilityDates as Result.Success<AvailabilityDates>
@@ -759,13 +808,16 @@
         val defaultSession = plan.defaultSession
 
         if (place == null || defaultSession == null) {
+            // An older load must not post its level over this error.
+            cancelLevelLoad()
             _errorState.value = ErrorState.ShowError()
             _contentState.value = ToggleState.Disabled
             _loadingState.value = ProgressVisibility.HideProgress
             return
         }
 
-        viewModelScope.launch {
+        // Replaces an earlier date or page, so a slow older response cannot win over this date.
+        startLevelLoad {
             _loadingState.value = ProgressVisibility.ShowProgress
 
             // The request and the add-on load overlap, as in fetchSessionByPlace.
@@ -774,6 +826,7 @@
             }
             loadAddOns()
             val result = sessionsRequest.await()
+            ensureActive()
             result.getOrNull()?.let { level ->
                 postAddOns(addOns, level.addOns, false)
                 loadPaginatedLevel(level, false)
